The image-code confirmation can only be sent by tapping the confirm button. When someone types the code and presses Done, Go or Send on the soft keyboard, or Enter on a hardware keyboard, nothing is submitted. They have to close the keyboard and find the button. After a valid submit the keyboard also stays open over the dialog. Pressing the keyboard action should run exactly the same checks and request as the button. The keyboard should close once a code is actually sent, and stay open when the input is rejected locally so the user can retype.

Today this class is only a View.OnClickListener. All the work happens in onClick. It trims the text of the EditText named `text` and stores it in the shared `VerificationDialog.verificationData.code` if image data exists. It then shows one of two error strings, `d_verification_code_get_error` or `d_verification_code_empty`, or hides `errorView` and calls `VerificationDialog.sendSmsVerifyCode` with a new ConfirmResultCallback. Nothing in the class reacts to the keyboard's editor action. The dialog's code field is the natural place to finish input, yet the only way to submit is the button.

The cause is simply that the validation and submit logic lives inside onClick and is tied to a click. The clean fix is to move that body into a private submit method, unchanged. onClick then delegates to it. The class also implements TextView.OnEditorActionListener, and onEditorAction delegates to submit as well. Both paths then share one set of checks, and the keyboard can't skip the empty-input or missing-image guards.

For the registration I have two choices. VerificationDialog could set the editor listener, or this class could do it on itself. I can only shape this class, and VerificationDialog already builds it as `new ConfirmClickListener(text, tv_error_message, context, validateError, dialog, confirmCallback, key, errorMessage)`. So the constructor calls `text.setOnEditorActionListener(this)` at the end. The constructor signature stays the same, so that call site compiles as before. ConfirmResultCallback keeps reading `dialog`, `confirmCallback`, `errorView`, `text`, `key` and `errorMessage` from the same fields. One thing still has to be checked: VerificationDialog probably sets no editor action listener of its own on that field, because this one would replace it.

Inside onEditorAction I accept IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND, plus a non-null KeyEvent whose key code is KEYCODE_ENTER. A hardware Enter usually arrives as IME_NULL with a down event and then an up event. Submitting on both would fire sendSmsVerifyCode twice. So I submit only on ACTION_DOWN and consume the matching up event by returning true. Any other action id without an Enter key event returns false, so the framework keeps its default behaviour, for example moving focus on IME_ACTION_NEXT.

A keyboard action can still arrive after the dialog has been dismissed, for instance while focus lingers during the closing animation. ConfirmResultCallback dismisses `dialog` on success, and a late Enter should not start a second SMS request from a closed dialog. I therefore submit from the editor action only when `dialog.isShowing()`. The click path needs no such check, because a dismissed dialog's button cannot be clicked.

Closing the keyboard belongs only in the branch that actually sends the request, right after `errorView` is hidden. There I ask the InputMethodManager from `context.getSystemService(Context.INPUT_METHOD_SERVICE)` to hide the soft input for `text.getWindowToken()`, after checking that the manager is non-null. In the two error branches the keyboard stays up on purpose, since the user is about to type again. The click path also goes through submit, so a successful button tap now closes the keyboard too. That is a visible difference, and it is the wanted one.

Here is an example. With image data loaded, the user types "ab12" and presses Done. Today nothing in this class runs and no request goes out. With the change, submit stores "ab12" in `verificationData.code`, hides `errorView`, hides the keyboard and calls sendSmsVerifyCode. A second example: the user types three spaces and presses Enter on a hardware keyboard. The down event triggers submit. The trimmed text is empty, so `d_verification_code_empty` is shown and the keyboard stays open. The up event is consumed and sends nothing.

The file's header comment says the code is checked "when the confirm button is clicked", and that would become false, so I widen it to mention the keyboard action. The class Javadog comment gets a matching note. New imports are KeyEvent, EditorInfo and InputMethodManager, all from the Android framework the file already uses. The trimming comment, the order in which `verificationData.code` is written, and the error strings all move into submit word for word.

A test should pin down a few things. A Done action with valid input calls sendSmsVerifyCode exactly once. A hardware Enter down/up pair also sends exactly once. Empty input or missing `verificationData` shows the same error as a click and keeps the keyboard. An action after the dialog is dismissed sends nothing. IME_ACTION_NEXT returns false.

@@ -1,6 +1,7 @@
 /*
- * Checks the typed image code when the confirm button is clicked. If an image code has been loaded
- * and the input is not blank, it asks for an SMS code through VerificationDialog. The fields keep
+ * Checks the typed image code when the confirm button is clicked or when the keyboard's Done, Go,
+ * Send or Enter action is used in the code field. If an image code has been loaded and the input is
+ * not blank, it hides the soft keyboard and asks for an SMS code through VerificationDialog. The fields keep
  * the dialog's views, messages and phone key so that ConfirmResultCallback can reach them once the
  * server replies.
  */
@@ -8,7 +9,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -18,8 +22,9 @@
 
 /**
  * 确定时的验证
+ * 点击确定按钮或在输入框中按下键盘的完成/回车键时都会触发同样的验证
  */
-final class  ConfirmClickListener  implements View.OnClickListener {
+final class  ConfirmClickListener  implements View.OnClickListener, TextView.OnEditorActionListener {
     final EditText text;
     final TextView errorView;
     final Context context;
@@ -43,10 +48,45 @@
         this.confirmCallback = confirmCallback;
         this.key = key;
         this.errorMessage = errorMessage;
+        // 键盘上的完成/回车键与确定按钮走同一套验证
+        this.text.setOnEditorActionListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        submit();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND;
+        boolean enterKey = null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!imeAction && !enterKey) {
+            return false;
+        }
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // 只在按下时提交一次，抬起事件直接消费掉
+            return true;
+        }
+        if (dialog.isShowing()) {
+            submit();
+        }
+        return true;
+    }
+
+    /**
+     * 隐藏软键盘
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (null != imm) {
+            imm.hideSoftInputFromWindow(text.getWindowToken(), 0);
+        }
+    }
+
+    private void submit() {
         // Surrounding spaces are trimmed, so input made only of spaces counts as empty in the
         // check below.
         String textStr = text.getEditableText().toString().trim();
@@ -69,6 +109,8 @@
         } else {
             // 隐藏错误信息
             errorView.setVisibility(View.GONE);
+            // 提交时收起软键盘，输入有误时保留键盘便于重新输入
+            hideKeyboard();
             // 向服务器提交图形验证码，请求发送短信验证码
             VerificationDialog.sendSmsVerifyCode(VerificationDialog.verificationData, validateError,new ConfirmResultCallback(this));
         }
